The validation test checks its three bad-value cases by looping over a `String[][]` table and reading `c[0]`, `c[1]` and `c[2]`. The loop body hides what each case means. A failure does not point at the row that caused it. Adding a case means editing the table and trusting the loop.

The flat-map test also builds its map with one `put` per entry. The `detail` helper sets `SysIOFlg` to "1" in a separate statement from the other defaults. I would like each case to read as one self-describing line. Every existing check and message fragment must stay exactly as strict as it is now.

Today `refusesEmptyTooLongAndNonNumericValues` first fills a valid `PAYENTDetailReq` and checks `PayAmt`. It then walks a `String[][]` of three rows. For each row it fills a fresh `PAYENTDetailReq` from `detail(c[0], c[1])` and calls `fail(c[2])` if nothing was thrown. Otherwise it expects a `ValidateException` whose message contains `c[2]`. The try/fail/catch shape is sound: `fail` throws an `AssertionError`, and the `catch (ValidateException e)` clause does not swallow it.

The awkward part is the table. Positional indexes carry the meaning of every case, and all three cases share a single line number in any failure trace. A fourth case has to be squeezed into the array literal.

I want the try/fail/catch to live once, in a private static helper next to `fill`. It takes the key, the bad value and the expected fragment. The test body then becomes three plain calls, one per refused value. Each call keeps its arguments exactly: `"RecAccNo"` with `""` expecting "对方账号不能为空", `"SysIOFlg"` with `"12"` expecting "系统内外标志长度不能超过1", and `"SysIOFlg"` with `"A"` expecting "系统内外标志不是数字".

The helper keeps `fail(fragment)` and `assertTrue(e.getMessage(), e.getMessage().contains(fragment))` as they are, so the checks are exactly as strict as before. The comment explaining why the `AssertionError` escapes the catch moves with the code. I considered keeping the table and only naming the columns through local variables. That still leaves one loop and one trace line for three unrelated cases, so direct calls are the simpler shape.

`detail` has its own small wrinkle. It loops over seven names putting `"1"`, then puts `SysIOFlg` to `"1"` in a separate statement, and only then applies the override. Folding `SysIOFlg` into the space-separated name list gives the same eight entries from one loop. For `detail("SysIOFlg", "12")` the present code produces seven keys at `"1"`, sets `SysIOFlg` to `"1"`, and then overwrites it with `"12"`. The new code sets eight keys at `"1"` and overwrites `SysIOFlg` with `"12"`, which is the same final map. The comment above the loop mentions `SysIOFlg` separately, so I reword it to say the field is part of the list.

`fillsARequestWithAPubFromAFlatMap` spells its map out as `new HashMap<>()` followed by four `put` calls. A small `flatMap(String...)` helper that pairs its arguments as key, value, key, value expresses that map in one call. It also makes the next flat-map case a one-liner. For the arguments `"TransCode", "QEBILL", "CIS", "000000000000001", "fSeqno", "F0001", "QryfSeqno", "F0000"` it yields the same four entries the `put` calls yield now.

An odd number of arguments would be a slip in the test itself. The helper therefore throws an `IllegalArgumentException` naming the count rather than reading past the end of the array. The three assertions on `getFSeqno()`, `getBankCode()` and `getQryfSeqno()` stay untouched.

None of this touches `fill`, which still calls `ObjectUtil.fieldsSetValue` with a new `DefaultDatagramValidateTool` and `IcbcConstant.PAYENT`. The `HashMap` and `Map` imports remain in use in `detail` and in the new helper, so the imports need no change. The amount convertor test is unrelated to this duplication and stays as it is. With the two helpers in place, the last thing to confirm is that each of the three rejected cases still runs in its own call with its original fragment, and that the valid `"105"` case still precedes them.

@@ -28,13 +28,12 @@
 public class ObjectUtilTest {
 
     private static Map<String, Object> detail(String key, String value) {
-        // Sets the listed fields and SysIOFlg to "1", then overrides one key, so each case changes
-        // a single field.
+        // Sets every listed field, SysIOFlg included, to "1", then overrides one key, so each case
+        // changes a single field.
         Map<String, Object> map = new HashMap<>();
-        for (String name : "iSeqno PayAccNo PayAccNameCN RecAccNo RecAccNameCN CurrType PayAmt".split(" ")) {
+        for (String name : "iSeqno PayAccNo PayAccNameCN RecAccNo RecAccNameCN CurrType PayAmt SysIOFlg".split(" ")) {
             map.put(name, "1");
         }
-        map.put("SysIOFlg", "1");
         map.put(key, value);
         return map;
     }
@@ -43,16 +42,38 @@
         ObjectUtil.fieldsSetValue(new DefaultDatagramValidateTool(), IcbcConstant.PAYENT, req, map);
     }
 
+    private static Map<String, Object> flatMap(String... keysAndValues) {
+        // Pairs the arguments as key, value, key, value; an odd count is a mistake in the test.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of arguments: " + keysAndValues.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static void assertRejected(String key, String value, String fragment) throws Exception {
+        // Fills a fresh PAYENTDetailReq from detail(key, value) and expects a ValidateException whose
+        // message contains fragment.
+        try {
+            fill(new PAYENTDetailReq(), detail(key, value));
+            // Reached only if the value was accepted; fail throws an AssertionError, which
+            // this catch does not take.
+            fail(fragment);
+        } catch (ValidateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
+    }
+
     @Test
     public void fillsARequestWithAPubFromAFlatMap() throws Exception {
         // Pub fields such as TransCode, CIS and fSeqno sit in the same flat map as QryfSeqno; the
         // test expects them to reach req.getPub(), with BankCode "102" even though the map never
         // sets it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("TransCode", "QEBILL");
-        map.put("CIS", "000000000000001");
-        map.put("fSeqno", "F0001");
-        map.put("QryfSeqno", "F0000");
+        Map<String, Object> map = flatMap("TransCode", "QEBILL", "CIS", "000000000000001", "fSeqno", "F0001",
+                "QryfSeqno", "F0000");
         QEBILLReq req = new QEBILLReq();
         fill(req, map);
         assertEquals("F0001", req.getPub().getFSeqno());
@@ -65,20 +86,11 @@
         PAYENTDetailReq ok = new PAYENTDetailReq();
         fill(ok, detail("PayAmt", "105"));
         assertEquals("105", ok.getPayAmt());
-        // Each case is a field, a bad value and the fragment the message must contain: an empty
+        // Each call names a field, a bad value and the fragment the message must contain: an empty
         // RecAccNo, a two-character SysIOFlg and a non-digit SysIOFlg.
-        String[][] cases = {{"RecAccNo", "", "对方账号不能为空"}, {"SysIOFlg", "12", "系统内外标志长度不能超过1"},
-                {"SysIOFlg", "A", "系统内外标志不是数字"}};
-        for (String[] c : cases) {
-            try {
-                fill(new PAYENTDetailReq(), detail(c[0], c[1]));
-                // Reached only if the value was accepted; fail throws an AssertionError, which
-                // this catch does not take.
-                fail(c[2]);
-            } catch (ValidateException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[2]));
-            }
-        }
+        assertRejected("RecAccNo", "", "对方账号不能为空");
+        assertRejected("SysIOFlg", "12", "系统内外标志长度不能超过1");
+        assertRejected("SysIOFlg", "A", "系统内外标志不是数字");
     }
 
     @Test
